A target built from stored JSON cannot say whether it really identifies a conversation. Unparsable text leaves null strings and a type of 0, while JSON with absent keys gives empty strings and -1, and both look like ordinary objects to whoever holds them. Code that loads saved targets has to know these fallback values to spot a useless one. Let callers ask a target whether it is complete, and if not, which of its JSON keys are missing. Construction, parsed values and the JSON written must stay as they are.

The String constructor only calls parseJSONString and finishes. Whatever that call reports is dropped, so the code that wrote `new SubBizTarget(text)` receives an object in every case. As the class comment says, a failed parse leaves subBiz and target null and targetType 0. Nothing on the object then says that it came from bad text.

There is a second way to end up with a useless target. The parser reads each key with a fallback: an empty string for subBiz and for target, and a bare -1 for targetType. JSON that is well formed but lacks a key therefore succeeds and yields a target with a hole in it. So one condition, that this does not name a conversation, has two representations, and a caller must know both of them to test for it.

This matters in practice because TargetBiz maps stored values through the String constructor and then filters on subBiz equality. A record without a target key passes that filter as long as its subBiz matches. RetryManager takes its list from loadTargetRecords, so a hollow target can probably travel that far before anything notices. I want the target itself to answer the question, since this class chooses the fallbacks.

Two inputs show the present state. The text `{"subBiz":"im","target":"42"}` gives "im", "42" and -1. The text `{` gives null, null and 0. Under the new lines all of these field values are the same, but isComplete() returns false for both. getMissingKeys() returns a list holding "targetType" for the first, and one holding "subBiz" and "target" for the second. With `"targetType":1` added to the first text, isComplete() is true and the list is empty.

The second result deserves a remark, because targetType is not listed after a failed parse. The field is 0 there, and 0 may well be a real type, so I cannot call it missing without inventing a rule. Starting the field at -1 would make the list fuller, but it would change what existing callers read from getTargetType() after a failure. The two null strings already make such a target incomplete, so I leave the 0 alone and say so in the method's comment.

I considered making the String constructor throw on bad input, or adding a flag that remembers the parse result. Throwing would break a stream that maps many records as soon as one of them is bad. A flag would miss the case of well-formed JSON with absent keys, and it would go stale, because the fields are public and can be assigned after construction. Working the answer out from the current values on each call covers both routes and also targets built from three arguments.

A plain yes or no is not quite enough, which is why the missing keys are available too. TargetBiz.buildKey turns a null subBiz into an empty string, so some flows may treat an absent subBiz as acceptable. Whether that is really so still has to be checked with the code that saves these records. A caller in that position can look at the list and tolerate KEY_SUB_BIZ, while a stricter one just uses isComplete(). Reusing the existing KEY_ constants as the vocabulary avoids a second set of names for the same three parts.

Both methods rest on three small private checks, so the meaning of missing is stated once per part. isComplete() could be written as a test for an empty list, but it is the natural predicate for a filter over many records, and building a list for each of them only to discard it seems wasteful. The strings go through TextUtils.isEmpty, which treats null and empty alike, and that is exactly the pair of fallbacks I need to unite.

The -1 gets a name, UNKNOWN_TARGET_TYPE, used both by the parser and by the check. If the number stayed written out in two places, someone could alter one and the check would silently stop matching the parser. The value itself does not move. A consequence is that a caller who passes -1 explicitly to the three-argument constructor also gets an incomplete target, which I find right, since after saving and loading it could not be told apart from an absent type anyway.

Writing to JSON needs no new behaviour. A null string is left out when written and comes back as an empty one, and both count as missing. An empty string and a -1 are written as they are and still count as missing. So the answer for a target survives a trip through JSON even when the null turns into an empty string, and the comment beside the put calls can record that. I do not want to write completeness into the JSON, because it follows from the other three values.

Two limits remain. An explicit JSON null for a string key probably comes out of Android's optString as the text "null", which would count as present; changing that would alter parsed values, so it stays outside this work. Also, the class is Serializable, and new public members alter the default serial version id if none is declared. It should be checked that no Java-serialized targets are kept across app updates; the JSON form is unaffected.

Tests should pin a full target as complete with an empty list, and each single absent key as incomplete with exactly that key listed. They should also cover malformed text and an empty input, both giving subBiz and target in that order, and a targetType of 0 with both strings present being complete. A last case takes a target with a null subBiz, passes it through toJSONString() and the String constructor, and expects the same missing keys on both sides. Existing callers need no adjustment, because nothing consults the new methods until someone chooses to.

@@ -2,13 +2,17 @@
  * Identifies a conversation target within a sub-business by its subBiz string, target id and
  * target type, and converts to and from JSON under the KEY_ constants. The fields have no
  * initializers, so when the String constructor fails to parse, subBiz and target stay null and
- * targetType stays 0.
+ * targetType stays 0. JSON that parses but lacks keys gives empty strings and
+ * UNKNOWN_TARGET_TYPE instead. isComplete() covers both cases, and getMissingKeys() names the
+ * parts that are absent.
  */
 package h.u.x.j.message;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,18 @@
     public static final String KEY_TARGET = "target";
     public static final String KEY_TARGET_TYPE = "targetType";
 
+    // The targetType of a target that was parsed from JSON without a readable targetType.
+    public static final int UNKNOWN_TARGET_TYPE = -1;
+
     public String subBiz;
     public String target;
     public int targetType;
 
+    /**
+     * Builds a target from its JSON text. This never fails visibly: text that does not parse, or
+     * that lacks some of the keys, still gives an object. Use isComplete() to find out whether
+     * the result identifies a conversation.
+     */
     public SubBizTarget(String serialized)
     {
         parseJSONString(serialized);
@@ -54,6 +66,54 @@
         return targetType;
     }
 
+    /**
+     * Tells whether this object identifies a conversation, that is, whether subBiz, target and
+     * targetType are all known. The answer follows the current field values, however they were
+     * set.
+     */
+    public boolean isComplete()
+    {
+        return hasSubBiz() && hasTarget() && hasTargetType();
+    }
+
+    /**
+     * Lists the KEY_ constants of the parts that keep this target from being complete, in the
+     * order subBiz, target, targetType. The list is empty for a complete target. A targetType of
+     * 0 counts as known, so after a failed parse only subBiz and target are listed.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasSubBiz())
+        {
+            missingKeys.add(KEY_SUB_BIZ);
+        }
+        if (!hasTarget())
+        {
+            missingKeys.add(KEY_TARGET);
+        }
+        if (!hasTargetType())
+        {
+            missingKeys.add(KEY_TARGET_TYPE);
+        }
+        return missingKeys;
+    }
+
+    private boolean hasSubBiz()
+    {
+        return !TextUtils.isEmpty(subBiz);
+    }
+
+    private boolean hasTarget()
+    {
+        return !TextUtils.isEmpty(target);
+    }
+
+    private boolean hasTargetType()
+    {
+        return targetType != UNKNOWN_TARGET_TYPE;
+    }
+
     @Override
     public String toJSONString()
     {
@@ -68,7 +128,8 @@
         try
         {
             // A null subBiz or target is stored as no key at all, so it parses back as an empty
-            // string.
+            // string. Both count as missing, so getMissingKeys() gives the same answer before and
+            // after.
             result.put(KEY_SUB_BIZ, subBiz);
             result.put(KEY_TARGET, target);
             result.put(KEY_TARGET_TYPE, targetType);
@@ -111,7 +172,7 @@
             result = new JSONObject(serialized);
             subBiz = result.optString(KEY_SUB_BIZ, "");
             target = result.optString(KEY_TARGET, "");
-            targetType = result.optInt(KEY_TARGET_TYPE, -1);
+            targetType = result.optInt(KEY_TARGET_TYPE, UNKNOWN_TARGET_TYPE);
         }
         catch (JSONException e)
         {
